The log view throws away every line that does not start with a level token, so an ERROR entry shows up without its stack trace. The frames and "Caused by" lines that explain the failure are lost. Lines that follow a shown entry should stay with it, including when they arrive in a later chunk from the same file. Lines that follow a filtered-out entry should still be hidden. The hidden-view notification should count log entries, not physical lines, so that one long stack trace does not read as dozens of new events.

Today loggingHandler splits each update on LF or CRLF and tests every row against logMatchingPattern on its own. A row is appended through addLogRow only if it fully matches the pattern. The pattern requires an optional bracket, a checked level token and then anything. A stack trace frame such as "\tat com.foo.Bar.run(Bar.java:42)" or a "Caused by: ..." line has no level token, so it never matches. The Javadoc on loggingHandler even says that continuation lines are left out. For a log view whose default selection is FATAL, ERROR and WARN, this is the worst place to lose data: those entries are exactly the ones that carry traces.

The cause is that the filter only looks at one row and keeps no memory of the entry a row belongs to. To keep continuations I need two things. First, a way to tell a row that opens a new entry apart from a row that continues one. Second, a record of whether the entry currently open in a file was accepted. Whether a row is leveled cannot be judged from the checked levels alone. An "INFO" row must still close an accepted ERROR entry even when INFO is unchecked; otherwise INFO lines would be treated as continuations and leak into the view. So I build a second pattern from all known levels, the keys of LOG_LEVELS_MAP, using the same LOG_MATCHING_PATTERN_FORMAT and the same trim and escapeJava treatment as the selection pattern. I move that formatting into a static helper, so both patterns are built the same way and updateLogLevelsPattern just stores its result. The all-levels pattern is a blank static final assigned at the end of the static block, after the map is filled. Assigning it in a field initializer would run before the puts and produce an empty group.

The per-file memory lives in a map from Path to Boolean. The watcher hands loggingHandler the path of the changed file. Files in a directory like the tomcat log folder are interleaved, so one global flag would let a continuation in one file inherit the fate of an entry in another. Chunks also end at arbitrary points, so an ERROR line at the end of one update can be followed by its frames at the start of the next. The map carries the flag across updates. I use a synchronized HashMap rather than a concurrent one. Writes come from the watcher job and the browse handler clears it from the UI thread, and a HashMap tolerates a null key if the watcher ever passes one, where a ConcurrentHashMap would throw.

The decision per row becomes this. If the row matches the all-levels pattern, it opens an entry, and the entry is accepted exactly when the row matches logMatchingPattern. Otherwise the row is a continuation and is kept when the open entry was accepted. In both cases I also keep a row that matches logMatchingPattern itself, so that nothing appended today stops being appended. That matters for the empty selection. There the group is "()", and with the trailing "(.*)" the pattern actually matches any row, so every row was appended before and still is. For leveled rows the "or" adds nothing, because accepted equals matches.

Take an update "ERROR boom\n\tat a.B.c(B.java:1)\nINFO ok\n\tat x" with FATAL, ERROR and WARN checked. Today only "ERROR boom" is appended, through one asyncExec, and a hidden view's counter rises by one. With the new logic "ERROR boom" opens an accepted entry and its frame is kept. "INFO ok" opens a rejected entry and is dropped, and "\tat x" follows it into the bin. Two rows are appended and the counter rises by one. The map stores false for that path, because the last entry was INFO.

Now suppose the previous update of that file ended on "WARN slow" and the next one starts with "\tat y\nERROR z". Today "\tat y" is dropped. Now the stored true makes it stay with the WARN entry, and "ERROR z" is appended as a new entry. If nothing has been seen yet for the file, the default is false. A trace whose head was written before the watcher started is then still dropped, as today, which is the honest choice because its level is unknown.

Counting is the second half of the need. showPopUp today adds one per call, and addLogRow calls it once per appended row while the view is hidden. With continuations kept, a forty-frame trace would show "41 New log events". I count only accepted leveled rows as events and pass that number along. showPopUp takes the increment as a parameter and adds it to the stored Integer instead of adding 1. From a stored 0, a batch with three new entries gives "3 New log events", and a single one still gives "1 New log event". The plural test stays unreadCount > 1. A batch made only of continuation lines, an ERROR trace spilling into the next chunk, appends text but does not show or bump the popup at all.

While I am changing the append path, I batch it. Instead of one asyncExec per row, loggingHandler joins the kept rows of one update with System.lineSeparator() and hands them to a new appendLogText in a single runnable. Text still begins with a line separator, as before. The scroll handling reads the top index once and restores it, or moves to getLineCount() - 1, which now lands on the last line of the whole batch. That is the same end state the per-row calls reached, with far fewer UI round-trips and no flicker while a trace scrolls in.

addLogRow(String) has to survive unchanged in signature and effect, because the view's test reaches it reflectively and expects one row to be appended. It becomes a one-line delegate to appendLogText with one event, so a direct call still appends a row and counts one unread event, exactly as it does today.

One alternative the code suggests is to widen LOG_MATCHING_PATTERN_FORMAT so that lines starting with whitespace or "Caused by" also match. That would show frames of INFO and DEBUG entries while only ERROR is checked, and it would miss other continuation shapes, such as wrapped message text. Another is to let the menu callback carry extra state. But acceptance belongs to the log stream, not the selection, so the map keyed by file is the right owner.

When the user picks a new directory, the browse handler destroys the watcher and clears the reference. The remembered flags refer to files of the old directory, so I clear the map there too. Otherwise a file of the same path reappearing could resume a stale entry. Changing the level selection does not clear it: an entry already accepted keeps its frames, and the next leveled row is judged by the new pattern.

Comments that the change makes false need mending. The header says each matching row goes through addLogRow and that every appended row bumps the counter. The UNREAD_EVENT_COUNT doc speaks of rows. The loggingHandler Javadoc says continuation lines are left out. The showPopUp comment describes going from 0 to 1. I rewrite those to speak of entries and batches.

Edge cases worth noting: blank rows in the middle of an update are continuations and follow their entry, which is harmless. The trailing empty strings from split are already dropped by String.split. A leveled row like "INFORMATION" still counts as an INFO row under the existing pattern shape, which is no worse than before.

A test should pin down that a frame after an accepted ERROR is appended and one after an unchecked INFO is not, and that a frame at the start of a second update follows the stored state of the same path but not of a different path. It should also check that a batch of one ERROR with frames raises the popup count by one, and that the reflective addLogRow("x") still appends "x".

@@ -1,9 +1,10 @@
 /*
- * Shows log lines from a watched directory in an Eclipse view, keeping only lines whose leading
- * level token is checked in the log levels menu. The "Enable log watcher" checkbox starts or
+ * Shows log lines from a watched directory in an Eclipse view, keeping only entries whose leading
+ * level token is checked in the log levels menu, together with the continuation lines, such as
+ * stack trace frames, that follow them. The "Enable log watcher" checkbox starts or
  * cancels a DirectoryWatcher job on the path in the read-only location field. The job calls
- * loggingHandler with new text, and each matching row is appended on the UI thread through
- * addLogRow. When the view is hidden, every appended row also bumps a counter on a
+ * loggingHandler with new text, and the kept rows of each update are appended on the UI thread
+ * in one call. When the view is hidden, every appended entry also bumps a counter on a
  * NotificationPopUp, and clicking the popup brings the view back. The pattern must be rebuilt from
  * the menu before the watcher is scheduled, because rows are tested against it.
  */
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +66,8 @@
      */
     private static final String LOG_MATCHING_PATTERN_FORMAT = "^\\[?\\s*(%s)\\s*]?(.*)";
     /**
-     * Key under which the popup stores its Integer count of rows appended since the view was last
-     * opened from it.
+     * Key under which the popup stores its Integer count of log entries appended since the view
+     * was last opened from it. Continuation lines of an entry are not counted.
      */
     private static final String UNREAD_EVENT_COUNT = "COUNT";
     private static final String NEW_LOG_EVENT_NOTIFICATION_FORMAT = "%d New log event%s";
@@ -76,6 +81,11 @@
     private static final String ROW_SPLIT_REGEX = "\r?\n";
     private static final String MULTIPLE_ENDING = "s";
     private static final String SERVER_LOG_DIR_NAME = "tomcat";
+    /**
+     * Matches a row that starts with any known level, checked or not. Such a row opens a new log
+     * entry, and every other row is a continuation line of the entry above it.
+     */
+    private static final String ANY_LOG_LEVEL_PATTERN;
 
     static {
         LOG_LEVELS_MAP.put("FATAL", true);
@@ -84,6 +94,8 @@
         LOG_LEVELS_MAP.put("INFO", false);
         LOG_LEVELS_MAP.put("DEBUG", false);
         LOG_LEVELS_MAP.put("TRACE", false);
+        // Built after the map is filled, so every level above is part of the group.
+        ANY_LOG_LEVEL_PATTERN = buildLogLevelsPattern(LOG_LEVELS_MAP.keySet());
     }
 
     /**
@@ -99,6 +111,12 @@
     private Button scrollToEndCheckButton;
     private NotificationPopUp popup;
     private LogLevelsDropdownMenu logLevelsMenu;
+    /**
+     * Remembers per watched file whether its latest leveled row was kept, so continuation lines
+     * that arrive in a later update follow the fate of their entry. Files never seen count as not
+     * kept.
+     */
+    private final Map<Path, Boolean> entryAcceptedByPath = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void createPartControl(Composite parent) {
@@ -214,7 +232,11 @@
      * rows with an optional bracket and no level token.
      */
     private void updateLogLevelsPattern(List<String> levels) {
-        logMatchingPattern = String.format(
+        logMatchingPattern = buildLogLevelsPattern(levels);
+    }
+
+    private static String buildLogLevelsPattern(Collection<String> levels) {
+        return String.format(
                 LOG_MATCHING_PATTERN_FORMAT,
                 levels.stream()
                         .map(String::trim)
@@ -248,22 +270,39 @@
     }
 
     /**
-     * Splits the update on LF or CRLF and appends only the rows that fully match the current
-     * pattern. Rows without a level prefix, such as continuation lines, are left out.
+     * Splits the update on LF or CRLF and groups the rows into entries. A row that starts with
+     * any known level opens an entry, which is kept if the row fully matches the current pattern.
+     * Rows without a level prefix, such as stack trace frames, are continuation lines and are kept
+     * together with the entry above them, even when that entry arrived in an earlier update of the
+     * same file. All kept rows of one update are appended in a single UI call.
      */
     private void loggingHandler(Path path, String update) {
         String[] rows = update.split(ROW_SPLIT_REGEX);
+        List<String> keptRows = new ArrayList<>();
+        int newEvents = 0;
+        boolean entryAccepted = entryAcceptedByPath.getOrDefault(path, false);
         for(String row: rows) {
-            if(row.matches(logMatchingPattern)) {
-                addLogRow(row);
-            }
-        }
-    }
-
-    private void showPopUp() {
-        // The stored count is incremented before the text is built. Going from 0 to 1 gives "1 New
-        // log event", and from 1 to 2 gives "2 New log events".
-        int unreadCount = 1 + (Integer) popup.getData(UNREAD_EVENT_COUNT);
+            boolean matches = row.matches(logMatchingPattern);
+            if(row.matches(ANY_LOG_LEVEL_PATTERN)) {
+                entryAccepted = matches;
+                if(entryAccepted) {
+                    newEvents++;
+                }
+            }
+            if(matches || entryAccepted) {
+                keptRows.add(row);
+            }
+        }
+        entryAcceptedByPath.put(path, entryAccepted);
+        if(!keptRows.isEmpty()) {
+            appendLogText(String.join(System.lineSeparator(), keptRows), newEvents);
+        }
+    }
+
+    private void showPopUp(int newEvents) {
+        // The stored count is increased by newEvents before the text is built. Going from 0 to 1
+        // gives "1 New log event", and from 0 by a batch of 3 gives "3 New log events".
+        int unreadCount = newEvents + (Integer) popup.getData(UNREAD_EVENT_COUNT);
         popup.setText(
                 String.format(
                         NEW_LOG_EVENT_NOTIFICATION_FORMAT,
@@ -285,6 +324,15 @@
     }
 
     private void addLogRow(String text) {
+        appendLogText(text, 1);
+    }
+
+    /**
+     * Appends text, which may hold several rows joined by the line separator, as one UI update.
+     * newEvents is the number of log entries the text opens, and only those count towards the
+     * popup, so the frames of a stack trace do not each raise the counter.
+     */
+    private void appendLogText(String text, int newEvents) {
         // The update runs on the UI thread through asyncExec because the watcher callback is not
         // assumed to be on it. The view may be disposed before the runnable runs, hence the
         // isDisposed check.
@@ -310,9 +358,9 @@
                             index
                     );
                     // The popup appears only while the view is not visible, for example behind
-                    // another tab.
-                    if(!parent.isVisible()) {
-                        showPopUp();
+                    // another tab, and only when the text opens at least one new entry.
+                    if(newEvents > 0 && !parent.isVisible()) {
+                        showPopUp(newEvents);
                     }
                 });
     }
@@ -395,6 +443,8 @@
             // Clearing the reference makes enableWatcher build a new watcher for the newly chosen
             // directory.
             directoryWatcher = null;
+            // The remembered entries belong to files of the old directory.
+            entryAcceptedByPath.clear();
             logDirectoryLocationText.setText(selectedFolderPath);
 
             // Re-applies the checkbox state, so watching resumes on the new path only if it was
